When a stateless session bean's home interface declares more than one create method, validation complains only about the number of them. It says nothing about arguments or return types, so a bean author fixes the count, validates again and only then learns that the remaining method is wrong too. One validation pass should also say when none of the declared create methods is free of arguments, and when a create method the author could keep does not return the remote interface. Each of these problems should appear at most once. Homes with one create method or none must get the errors they get today.

The stateless part of validate() is built as an if/else on m_hiCreateMethods.size(). When the size is anything but 1, it raises ERROR_HI_STATELESS_NOT_ONE_CREATE and stops there. The argument check and the return type check both sit in the else branch, so they run only when there is exactly one create method. That is the whole cause: two rules about the shape of a create method depend on a third rule about how many there are.

The nesting has an understandable origin. The else branch takes elementAt(0), and the comment beside it says this is safe only because the size is known to be 1. So the count check doubles as a guard for the element access. Once the code loops over the vector instead of taking its first element, that guard is not needed, and the rules can be judged separately.

Take a home whose remote interface is Cart and which declares create(String) and create(int), both returning Object. Under the present lines the size is 2, so the author gets ERROR_HI_STATELESS_NOT_ONE_CREATE and nothing else. If the author deletes create(int) and validates again, ERROR_HI_STATELESS_CREATE_ARGS and ERROR_HI_STATELESS_CREATE_RETTYPE turn up for the first time. Both faults were there in the first run. With the new lines all three errors come out of that first run.

The simplest fix would be to run both checks on every create method and report whatever fails. I do not want that for arguments. Java overloads have to differ in their parameters, so a home with two distinct create methods always has at least one that takes arguments. A check for any create with arguments would therefore fire practically every time the count error fires because of overloads, and it would tell the author nothing new.

The useful question is whether there is a create method worth keeping. So the argument error is raised only when no create method has a parameter count of 0. With one method this is the same condition as the present getParameterCount() != 0. With several it separates the author who only has to delete the extras from the one who still has to write an argument-free create.

The return type check follows the same idea. If an argument-free create exists, that is the one that has to survive, so only it is compared with the remote interface. If none exists, I cannot tell which method the author will rework, so every create is considered and one wrong return type is enough to report. The alternative of falling back to the first element would make the result depend on the order of the vector, which is a poor basis for a validation message.

A second example shows the restraint. Let the home declare create() and create(String), both returning Cart. Today that gives the count error only, and it still does, because create() has no parameters and the right return type. If create(String) returned Object instead, the outcome would again be the count error alone, since that method has to go anyway. If create() itself returned Object, the return type error would join the count error.

Each rule should be reported at most once per home interface. The err calls here pass a severity or level number, a resource, the result of parIDtoArray and m_hiOffender, and none of that carries the method being judged. Repeating the same call for three overloads would probably print the same text three times. For that reason the return type test answers yes or no for the whole set, and the argument test collects a single flag.

The single-method case has to come out exactly as before. With create(String) returning Object and remote interface Cart, the present lines raise the argument error and then the return type error. The new code raises the same two in the same order, with the same first argument of 2 and the same STR_EJB_SPEC_6_8 reference. A lone create() returning Cart stays silent on both sides.

The empty case needs its own care. A stateless home without create methods currently gets the count error in addition to the earlier at-least-one error, and the comment there says so openly. It is tempting to drop one of the two, but they may be raised at different levels, and something may depend on the level 2 entry. I leave both in place and return straight after the count error, because with nothing to inspect the flag for an argument-free create would stay false and would wrongly trigger the argument error.

A missing remote interface keeps its present treatment. Without one there is nothing to compare the return type with, so that check is skipped and the count and argument rules still apply. The comparison also stays a comparison by class name. Accepting subtypes would be a change in what the validator allows, and that is a separate matter from reporting faults together.

Inside validate() the two nested tests on bean type and session type shrink to one boolean, with the bean type still tested first so that the cast to EJBSessionBean happens only for type 0. The checks themselves move into a private method, with the return type test in another. Leaving them inline would put two loops inside an already deep block. The comment on the local Vector says that the stateless checks below read m_hiCreateMethods, so it has to point to where they live now, and I keep the two vectors distinct since they may not be filled the same way.

EJBValidator creates this class with the jar, bean, home interface, resource manager and error manager and then calls validate(), so neither signature changes. What a user of the validator will notice is that some stateless homes with several create methods now collect up to two more errors in one pass. Those homes already fail the count rule, so none goes from clean to faulty. Stateful beans skip these checks just as they do now, which matters because several create methods are legitimate for them.

Tests should pin the number and order of errors for a small table of stateless homes: no create, one good create, one bad in both ways, two overloads with a good argument-free one, two overloads without any, and an argument-free create with the wrong return type beside an overload. Reversing the declaration order in the two-method cases should change nothing. One case without a remote interface and one stateful bean with several create methods would cover the skips.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /** 
- *  Session Home Interface validation class
+ *  Session Home Interface validation class. The rules for stateless create
+ *  methods are checked independently, so one pass reports every broken rule.
  */
 class PvSessionHomeInterface extends PvHomeInterface
 {
@@ -35,7 +36,8 @@
 	}
 	
 	/**
-	 *  Validates SessionHomeInterface.
+	 *  Validates SessionHomeInterface. Stateless beans also have the number,
+	 *  arguments and return type of their create methods checked.
 	 */
 	void validate()
 	{
@@ -54,7 +56,10 @@
 		// session-specific ones apply.
 		if(m_homeInterface != null)
 		{	
-			int beanType = m_bean.getType();
+			// Session type 0 is treated as stateless.
+			//
+			boolean isStateless = m_bean.getType() == 0
+				&& ((EJBSessionBean)m_bean).getSessionType() == 0;
 			
 			// create - 1 or more
 			//
@@ -62,7 +67,7 @@
 			//
 			Vector hiCreateMethods = new Vector();
 			// This local Vector is used only for the at-least-one check; the stateless checks
-			// below read the inherited m_hiCreateMethods instead.
+			// in checkStatelessCreateMethods() read the inherited m_hiCreateMethods instead.
 			Misc.enumToVector( (m_homeInterface.getDeclaredMethods("create")), hiCreateMethods);
 			
 						
@@ -83,57 +88,11 @@
 			//	   other methods.[44] The method must not have any parameters. 
 			//	   Its return type must be the session bean’s remote interface.
 			// 
-			// Check for only one "create" method for stateless sessions.
+			// Stateful beans may declare several create methods, so they skip
+			// these checks.
 			//
-			if(beanType == 0)
-			{
-				// Session type 0 is treated as stateless; stateful beans may declare several
-				// create methods, so they skip this block.
-				if( ((EJBSessionBean)m_bean).getSessionType() == 0 )
-				{
-					// Exactly one create method is required; zero is also reported here, on top of
-					// the earlier at-least-one error.
-					if(m_hiCreateMethods.size() != 1)
-						// EJB 1.1 Spec Section 9.1.2.2
-						// #1: Stateless Session Bean home has a create method with no arguments
-						m_errMgr.err(2, 
-							    	 Resources.ERROR_HI_STATELESS_NOT_ONE_CREATE, 
-							    	 PvHelper.parIDtoArray(m_IC, Resources.STR_EJB_SPEC_6_8, 0, 0), 
-							    	 m_hiOffender);
-					else 
-					{
-						// Safe to take element 0 only because the size was just checked to be
-						// exactly 1.
-						EJBMethod createMethod = (EJBMethod)m_hiCreateMethods.elementAt(0);
-						
-						// #1: Stateless Session Bean home has a create method with no arguments
-						//
-						if(createMethod.getParameterCount() != 0)
-							m_errMgr.err(2, 
-								    	 Resources.ERROR_HI_STATELESS_CREATE_ARGS, 
-								    	 PvHelper.parIDtoArray(m_IC, Resources.STR_EJB_SPEC_6_8, 0, 0), 
-								    	 m_hiOffender);
-							
-						
-						// #2: Stateless SessionBean’s create has return value equal to Remote Interface Class
-						//
-						EJBClass rType = createMethod.getReturnType();
-						// Without a remote interface the return type cannot be compared, so that
-						// check is skipped rather than reported.
-						EJBRemoteInterface remoteInterface = m_bean.getRemoteInterface();
-						if(remoteInterface != null)
-						{
-							// Compared by class name, not by assignability, so returning a subtype
-							// or supertype of the remote interface is still reported.
-							if(! rType.getName().equals(remoteInterface.getName()) )
-								m_errMgr.err(2, 
-							    	 Resources.ERROR_HI_STATELESS_CREATE_RETTYPE, 
-							    	 PvHelper.parIDtoArray(m_IC, Resources.STR_EJB_SPEC_6_8, 0, 0), 
-							    	 m_hiOffender);
-						}
-					}
-				} // checking stateless session only
-			} // checking session only
+			if(isStateless)
+				checkStatelessCreateMethods();
 						
 			// FIND METHOD(S)
 			//
@@ -156,4 +115,66 @@
 							 m_hiOffender);
 		}
 	}
+	
+	/**
+	 *  Checks the create methods of a stateless session bean's home interface.
+	 *  Each rule is reported at most once, however many methods break it.
+	 */
+	private void checkStatelessCreateMethods()
+	{
+		// Exactly one create method is required; zero is also reported here, on top of
+		// the at-least-one error from validate().
+		int count = m_hiCreateMethods.size();
+		if(count != 1)
+			m_errMgr.err(2, 
+						 Resources.ERROR_HI_STATELESS_NOT_ONE_CREATE, 
+						 PvHelper.parIDtoArray(m_IC, Resources.STR_EJB_SPEC_6_8, 0, 0), 
+						 m_hiOffender);
+		if(count == 0)
+			return;
+		
+		// #1: Stateless Session Bean home has a create method with no arguments
+		//
+		boolean hasNoArgCreate = false;
+		for(int i = 0; i < count; i++)
+		{
+			if( ((EJBMethod)m_hiCreateMethods.elementAt(i)).getParameterCount() == 0 )
+				hasNoArgCreate = true;
+		}
+		if(! hasNoArgCreate)
+			m_errMgr.err(2, 
+						 Resources.ERROR_HI_STATELESS_CREATE_ARGS, 
+						 PvHelper.parIDtoArray(m_IC, Resources.STR_EJB_SPEC_6_8, 0, 0), 
+						 m_hiOffender);
+		
+		// #2: Stateless SessionBean's create has return value equal to Remote Interface Class
+		// Without a remote interface this check is skipped rather than reported.
+		//
+		EJBRemoteInterface remoteInterface = m_bean.getRemoteInterface();
+		if(remoteInterface != null && hasWrongCreateReturnType(remoteInterface, hasNoArgCreate))
+			m_errMgr.err(2, 
+						 Resources.ERROR_HI_STATELESS_CREATE_RETTYPE, 
+						 PvHelper.parIDtoArray(m_IC, Resources.STR_EJB_SPEC_6_8, 0, 0), 
+						 m_hiOffender);
+	}
+	
+	/**
+	 *  Tells whether a create method returns something other than the remote interface.
+	 *  Compared by class name, so a subtype or supertype counts as wrong.
+	 *  @param inRemoteIF   remote interface of the bean
+	 *  @param inNoArgOnly  true to look only at create methods without arguments
+	 */
+	private boolean hasWrongCreateReturnType(EJBRemoteInterface inRemoteIF, boolean inNoArgOnly)
+	{
+		for(int i = 0; i < m_hiCreateMethods.size(); i++)
+		{
+			EJBMethod createMethod = (EJBMethod)m_hiCreateMethods.elementAt(i);
+			if(inNoArgOnly && createMethod.getParameterCount() != 0)
+				continue;
+			EJBClass rType = createMethod.getReturnType();
+			if(! rType.getName().equals(inRemoteIF.getName()) )
+				return true;
+		}
+		return false;
+	}
 }
